The forwards migrator for ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial always applies both of its container rules, the one on AdministrativeData and the one on OverallRemarksAttachments. Anyone who wants to check one container against the backward migration gets the other container's changes mixed in. Please make it possible to build this migrator with only a chosen selection of those two rules, including neither of them. Building it without a selection, and registering it, must keep applying both rules with the same identifiers and in the same order as today.

The migrator builds its instruction set in a static method that takes no arguments. That method adds a StudyPeriodMigration rule on AdministrativeData and then an MR_1434 rule on OverallRemarksAttachments, both unconditionally. Since the private constructor hands that result straight to super, whoever creates the migrator has no say in what it contains. It is both rules or no migrator at all.

That matters because of what the comments beside the rules say. The backward migrator merges the study period start date, end date and text in AdministrativeData, and changes on one side need checking against the other. The attachments rule has a similar counterpart, a phrasegroup mapping of the attachment type. These are two independent concerns in two different containers. When a forwards and backwards comparison goes wrong, I want to run one of them without the other to see which is responsible, and today that means altering the method by hand.

The choice I want to offer is by container, because each rule here is tied to exactly one container on both sides. A small nested enum, MigratedContainer, with ADMINISTRATIVE_DATA and OVERALL_REMARKS_ATTACHMENTS says this directly. A public constructor then takes a Set of those values, and initInstructionSet adds each rule only if its container is in the set. A caller reads in container terms and does not need to know a name like MR_1434, although the enum's comments link each value to its rule.

I consider two boolean parameters and reject them, because a call with true and false says nothing about which rule is which. Letting callers pass their own rule objects is wider than the need: it would move the rule identifiers and the container names out of this class, and it would need the parameter type of addContainerRule as part of the public surface. Selecting by the rule identifier strings, 6111102 and 6111095, would let a typing mistake silently drop a rule. An enum makes that mistake a compile error.

The set has to travel as an argument all the way. The instruction set is computed inside the call to super, before any instance field can be assigned, so storing the selection in a field and reading it later does not work. The private constructor therefore gains the set as its first parameter and passes it to initInstructionSet, which stays static as its comment demands. The set is only read while the migrator is being built, so I keep no reference to it and need no defensive copy.

The existing ways of creating the migrator must not shift. The no-argument constructor passes EnumSet.allOf(MigratedContainer.class) along with the same two identifiers, and registerWith does the same. OecdV8ForwardsMigrators calls registerWith with itself as the only argument, and that call keeps compiling and still registers a migrator with both rules. I deliberately give registerWith no selection of its own: the registry is probably what real migrations run from, and a partial migrator there would be easy to leave behind by accident. Someone who wants a partial one builds it explicitly.

Take new BioaccumulationTerrestrialEndpointStudyRecordV8ForwardsMigrator() as the first example. Under the present lines it gets rule 6111102 on AdministrativeData followed by rule 6111095 on OverallRemarksAttachments. Under the new lines both contains checks are true, so it gets the same two rules in the same order. As the second example, a caller wants only the study period part. At present no constructor accepts that wish. With the new one, EnumSet.of(MigratedContainer.ADMINISTRATIVE_DATA) gives rule 6111102, and rule 6111095 is never created.

The order of the rules does not depend on the set. The two checks sit in a fixed sequence in the method, so a HashSet holding both values yields the same result as an EnumSet. An empty set is a legitimate input and leaves just the default instructions, which is a handy baseline for seeing what the specific rules contribute. What the default instructions then do with the content of a container that has lost its rule is decided elsewhere, and I still have to check it before anyone relies on a partial run for more than comparison.

One comment needs care. The one in registerWith says the registered migrator matches one built with new, on the strength of the identifiers alone. With two public constructors that is no longer generally true, so it should speak of the no-argument constructor and mention the containers as well. The comment in the no-argument constructor should likewise say that it asks for every container.

A test should pin down four selections: both values, each value alone, and the empty set. For a document with content in both containers, each single selection should show the effect of its own rule and not of the other. The most important assertion is that the no-argument constructor, the full selection and the migrator that registerWith hands over all give equal results, because that protects everyone who never asks for a selection.

@@ -1,4 +1,7 @@
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -16,6 +19,19 @@
  */
 public final class BioaccumulationTerrestrialEndpointStudyRecordV8ForwardsMigrator 
 	extends StandardDocumentMigrator {
+
+	/**
+	 * The containers of the document, which have a rule of their own in this migration.
+	 */
+	public enum MigratedContainer {
+
+		/** AdministrativeData, handled by {@link StudyPeriodMigration}. */
+		ADMINISTRATIVE_DATA,
+
+		/** OverallRemarksAttachments, handled by {@link MR_1434}. */
+		OVERALL_REMARKS_ATTACHMENTS
+
+	}
 
 	/**
 	 * The versioned document definition identifier of the source document
@@ -41,23 +57,38 @@
 	 */
   public BioaccumulationTerrestrialEndpointStudyRecordV8ForwardsMigrator() {
 
-		// Delegates with the static 7.0 to 8.0 identifiers, which are set when the class loads.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		// Delegates with every container and with the static 7.0 to 8.0 identifiers, which are set
+		// when the class loads.
+		this(EnumSet.allOf(MigratedContainer.class), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	  
   }	
   
 
 	/**
+	 * Constructor, which restricts the container rules to the given containers.
+	 * A container left out gets no rule of its own, only the default instructions.
+	 * 
+	 * @param containers the containers whose rules are applied, may be empty.
+	 */
+	public BioaccumulationTerrestrialEndpointStudyRecordV8ForwardsMigrator(final Set<MigratedContainer> containers) {
+
+		this(containers, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+
+	}
+
+
+	/**
 	 * Constructor, which calls the constructor of super class.
 	 * 
+	 * @param containers the containers whose rules are applied.
 	 * @param source the source document identifier.
 	 * @param target the target document identifier.
 	 */
-	private BioaccumulationTerrestrialEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+	private BioaccumulationTerrestrialEndpointStudyRecordV8ForwardsMigrator(final Set<MigratedContainer> containers, final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 		
 		// initInstructionSet must stay static because it runs as an argument to super. Each
 		// construction builds a new instruction set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(containers), source, target);
 		
 	}
 
@@ -69,17 +100,18 @@
 	 */
   public static void registerWith(final MigratorRegistrator registrator) {
     
-  	// Uses the same identifiers as the public constructor, so the registered migrator matches one
-  	// built with new.
-  	registrator.register(new BioaccumulationTerrestrialEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+  	// Uses the same containers and identifiers as the no-argument constructor, so the registered
+  	// migrator matches one built with it and always applies every rule.
+  	registrator.register(new BioaccumulationTerrestrialEndpointStudyRecordV8ForwardsMigrator(EnumSet.allOf(MigratedContainer.class), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     
   }
   
   
   /**
+	 * @param containers the containers whose rules are added.
 	 * @return the instruction set.
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(final Set<MigratedContainer> containers) {
 	  
 	  BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     // forwards() selects the 7.0 to 8.0 direction, matching the identifiers above.
@@ -89,16 +121,20 @@
     // Container rule on AdministrativeData on both sides. The backward migrator merges the study
     // period start date, end date and text in this same container, so changes on one side need
     // checking against the other.
-    instructionSet.addContainerRule(new StudyPeriodMigration("6111102",
-        sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+    if (containers.contains(MigratedContainer.ADMINISTRATIVE_DATA)) {
+      instructionSet.addContainerRule(new StudyPeriodMigration("6111102",
+          sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+    }
     
     
     // MR_1434 is applied to OverallRemarksAttachments on both sides. That is the container whose
     // AttachedBackgroundMaterial[].Type the backward migrator maps by phrasegroup.
-    instructionSet.addContainerRule(new MR_1434(
-        "6111095",
-        sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-        targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+    if (containers.contains(MigratedContainer.OVERALL_REMARKS_ATTACHMENTS)) {
+      instructionSet.addContainerRule(new MR_1434(
+          "6111095",
+          sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
+          targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+    }
 
 
 
